The record screen shows a book's title, details and availability, but there is no way to pass that record on. Someone who wants to send a book to a friend, or save it in a notes app, has to copy the values out by hand. Every record screen should have a Share action that hands the record to another app as plain text: the title, the same detail lines shown on screen in the same order, and the status. The issuer line should stay on screen only and never be shared. The existing lines and the Hold button should keep their place.

Today onCreate reads the extras, shows the title in the header and puts the status in the collapsing toolbar. It copies thirteen details into DL, writing a single space for any empty value. One loop then adds a white TextView for each slot that is not " ", and the issuer follows in green if it is not empty. When the status equals "Unavailable", a Hold button is added at the bottom of BK. Nothing on the screen lets the record leave the app. The detail lines are plain TextViews with no click handling, so the only way to pass a record on is to retype it.

The data to share is already in good shape. DL holds the details in display order, and the " " marker already separates real values from empty ones. So the shared text can follow exactly the rule the screen uses. I build it from DL with the same test, `!DL[z].equals(" ")`, so the shared lines are the lines the user sees, in the same order. Reusing the marker keeps one definition of "empty". A detail whose text is exactly one space stays hidden on screen and is also left out of the share. The comments on DL and on the marker will say this, because both currently describe only the display loop.

I put the text building in a small private method, buildShareText(title, status). I do not fold it into the display loop, where a StringBuilder could be filled as the views are added. That loop makes a TextView for every slot, and mixing string assembly into view setup would make both harder to follow. A separate method that walks DL again is cheap at thirteen entries and easy to test on its own. It runs once in onCreate after DL is filled. Its result is held in a final local, so the click listener can use it, the same way the existing code keeps new_biblionumber final for the Hold listener.

The text is the title when it is non-empty, then each shown detail, then the status, one item per line. I include the status because availability is part of what the screen tells the user, and a shared record without it leaves out the one fact the toolbar puts first. I leave the issuer out on purpose. It gets different colour and placement on screen, and it is not a property of the book in the way the other details are. I keep it on the screen only and say so in the comment beside it.

I add the Share button after the Hold block, so it is the last child of BK. That keeps the existing order unchanged: detail lines, then issuer, then Hold if there is one. Share then always sits at the bottom. The Share button is added for every record, whatever the status, because sharing does not depend on availability. Like the Hold button, it is built with `new Button(getApplicationContext())`, given its label and made visible before it is added.

To launch it I use an ACTION_SEND intent with type text/plain. The built text goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, but only when the title is non-empty, so mail apps get a subject line when there is one. I wrap it in Intent.createChooser so the user always picks the target. This also avoids a crash when no app declares ACTION_SEND, because the chooser just has nothing to offer.

The Hold listener starts WebViewActivity through the application context and so needs FLAG_ACTIVITY_NEW_TASK. I do not copy that. The Share click calls the activity's own startActivity. The chooser then opens over this screen, and Back returns to the record without an extra task. I add a comment there so nobody "aligns" it with the Hold code later.

In the builder, each appended piece ends with a newline except the status. I still strip one trailing newline at the end. That covers the case where the status is empty and the last appended item was a detail or the title. I avoid trim() because it would also eat spaces at the start of the first line. If every slot is " ", and title and status are both empty, the text is the empty string and the button still opens the chooser. That is an odd record, and I accept it rather than hide the button.

For an example, take a title of "Networks", an isbn of "12345", a status of "Unavailable", an empty issuer and every other detail empty. Today the header reads "Networks", BK holds a single white line "12345" followed by the Hold button, and there is nothing to share. With the new code, BK holds the line "12345", then Hold, then Share. Tapping Share offers the text "Networks", newline, "12345", newline, "Unavailable", with "Networks" as the subject.

For a second example, take the same record with status "Available" and a non-empty issuer. Today BK holds "12345" and the green issuer line, and no Hold button, because the check is an exact match on "Unavailable". With the new code the screen adds only the Share button after the issuer line. The shared text is "Networks", "12345", "Available" on three lines, and the issuer does not appear in it.

What else changes is comments only. The file header gains a sentence about the Share button. The DL javadoc says its length now drives both the display loop and the shared text. The marker comment and the loop comment say the shared text skips the same slots in the same order. The issuer comment states that it is never shared. The Hold flow, the URL it builds and the preferences it reads are untouched. So are the extras read, the toolbar title and the image load. Callers that build an Intent for Book_View need to pass nothing new.

A test should pin down what buildShareText returns. Fill DL with a mix of " " and real values and check that only the real values appear, in index order, between the title and the status. Check that an empty title gives no leading blank line, and that an empty status leaves no trailing newline. Check that a value of exactly one space is absent. A UI-level check should confirm that Share is the last child of BK both with and without the Hold button. It should also confirm that the intent sent has type text/plain and carries the built text.

@@ -4,7 +4,9 @@
  * each non-empty detail. Thirteen extras are copied into DL in a fixed order, with " " marking an
  * empty value. One loop then adds a TextView only for the slots that hold text, and the issuer, if
  * present, is added after them in green. When the status is exactly "Unavailable", a Hold button
- * is appended that opens WebViewActivity on a hold URL built from stored preferences.
+ * is appended that opens WebViewActivity on a hold URL built from stored preferences. Every record
+ * also gets a Share button, placed last, that sends the title, the shown detail lines and the
+ * status to another app as plain text; the issuer is not shared.
  */
 package com.bribefen.bribefen_developer.mopac;
 
@@ -28,8 +30,9 @@
     ImageView IV;
 
     /**
-     * One slot per detail line, in display order. Its length drives the display loop, so adding a
-     * detail means growing this array and filling the new slot.
+     * One slot per detail line, in display order. Its length drives the display loop and the text
+     * offered by the Share button, so adding a detail means growing this array and filling the new
+     * slot.
      */
     String DL[] = new String[13];
 
@@ -88,8 +91,9 @@
 
 
         if (author.isEmpty()) {
-            // A single space marks "no value", and the loop below skips any slot equal to it. A
-            // detail whose text is exactly one space is therefore hidden too.
+            // A single space marks "no value", and both the loop below and the shared text skip
+            // any slot equal to it. A detail whose text is exactly one space is therefore hidden
+            // and left out of the shared text too.
             DL[0] = " ";
         } else {
             DL[0] = author;
@@ -178,7 +182,8 @@
 
 
         // Views are added in index order, so author comes first and subject last. A TextView is
-        // created for every slot but added only when the slot holds text.
+        // created for every slot but added only when the slot holds text. The shared text lists
+        // the same slots in the same order.
         for (int z = 0; z < DL.length; z++) {
 
             TextView Dyt = new TextView(getApplicationContext());
@@ -195,6 +200,7 @@
 
 
         // The issuer line comes after all detail lines and is left out entirely when empty.
+        // It is shown on screen only and never included in the shared text.
         TextView St = new TextView(getApplicationContext());
         St.setPadding(10, 10, 10, 10);
         St.setTextSize(16);
@@ -246,6 +252,62 @@
         }
 
 
+        // Offered for every record, whatever its status, and added after the Hold button so the
+        // detail lines, the issuer and Hold keep their order.
+        final String shareText = buildShareText(title, status);
+        final String shareSubject = title;
+        Button share = new Button(getApplicationContext());
+        share.setText("Share");
+        share.setVisibility(View.VISIBLE);
+        BK.addView(share);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                if (!shareSubject.isEmpty()) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                // Started from this activity rather than the application context, so the chooser
+                // needs no new-task flag and Back returns to this record.
+                startActivity(Intent.createChooser(send, "Share via"));
+            }
+        });
+
+
     }
 
+    /**
+     * Builds the plain text handed to other apps by the Share button: the title when there is
+     * one, then every detail slot that holds text in display order, then the status, one per
+     * line. Empty slots are skipped with the same " " test the display loop uses, so the shared
+     * text lists exactly the detail lines shown on screen. The issuer is not included.
+     */
+    private String buildShareText(String title, String status) {
+        StringBuilder text = new StringBuilder();
+
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+
+        for (int z = 0; z < DL.length; z++) {
+            if (!DL[z].equals(" ")) {
+                text.append(DL[z]).append('\n');
+            }
+        }
+
+        if (!status.isEmpty()) {
+            text.append(status);
+        }
+
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.setLength(text.length() - 1);
+        }
+
+        return text.toString();
+    }
+
 }
